The line parsing in the config reader is harder to follow than it needs to be. Each line is trimmed several times, checked for emptiness twice, and handled inside deep nesting. The comment stripper scans characters by hand. I want the parsing flattened and simplified so it is easier to read and change, with exactly the same name/value pairs accepted and skipped as today.

Today `readConfigFile` works on each line in several passes. It first checks `tmp.trim().length()>0`, then computes `filterCommentOut(tmp.trim()).trim()` and checks that result for length again. Then it trims the already-trimmed `tmpStr` once more before `split("=")`. After that, two temporaries, `nameStr` and `valStr`, exist only to be copied into the new `configDat`. The first emptiness check adds nothing, because a blank line still gives an empty string after filtering and trimming, and the second check catches it. The extra trim before the split does nothing either. All of this sits three levels deep. `filterCommentOut` is a hand-written loop that looks for the first '#' and cuts the string there. That is exactly what `indexOf` followed by `substring` does.

My plan is to strip the comment from the raw line, trim once, and `continue` when the result is empty. Then I split once and keep the pair only when there are exactly two parts. Both parts are trimmed straight into the `configDat` fields. `filterCommentOut` becomes a single `indexOf('#')`. It returns the whole string when there is no '#', and otherwise the part before it. I am keeping the method instead of inlining it, because it names what the step does. I am not tightening the parse itself, for example by splitting only at the first '='. The existing comment says that "a=b=c" and "a=" are skipped silently. Callers such as `ServerSetting` read whatever pairs survive, so accepting different lines would change which settings take effect.

Dropping the trim before `filterCommentOut` is safe. Trimming removes only leading and trailing whitespace. Leading whitespace is still gone after the final trim. Trailing whitespace either lies after the '#' and is cut away, or is removed by the same final trim. A whitespace-only line still ends up empty and is skipped. A line like "   # note" becomes "   ", then "", and is skipped, as before. I keep the two existing comments about '#' and about the two-part rule, moved next to the code they describe, since both stay true. The exception handling and the message in the catch are not touched.

Two examples. For "  HTTPD_PORT = 8080 # web" the current code trims to "HTTPD_PORT = 8080 # web", filters to "HTTPD_PORT = 8080 ", trims, and splits into "HTTPD_PORT " and " 8080". That stores HTTPD_PORT with value 8080. The new code filters the raw line to "  HTTPD_PORT = 8080 ", trims it to the same string, and stores the same pair. For "AUTH=a=b" both versions split into three parts and store nothing. A string with no '#' comes back from the new `filterCommentOut` unchanged, just as the old loop ran to the end and returned `substring(0, length)`.

A test should pin the outcome on a small file that has blank lines, whitespace-only lines, full-line comments, trailing comments, "a=b=c" and "a=". `getConfigs` should return the same entries in the same order as before, and `getConfig` should return null for each skipped name.

@@ -46,23 +46,20 @@
 			String tmp = "";
 			String tmpStr = "";
 			while((tmp = bw.readLine()) != null){
-				if(tmp.trim().length()>0){
-		            // Everything from the first '#' is dropped, so a value cannot contain '#'.
-		            tmpStr = filterCommentOut(tmp.trim()).trim();
-		            if(tmpStr.length()>0){
-		                // Only lines that split into exactly two parts are kept. "a=b=c" gives 3
-		                // parts and "a=" gives 1 (trailing empty strings are removed), so both are
-		                // skipped silently.
-		                String[] spiltStr = tmpStr.trim().split("=");
-		                if(2 == spiltStr.length){
-		                	String nameStr = spiltStr[0].trim();
-		                	String valStr = spiltStr[1].trim();
-		                    configDat cD = new configDat();
-		                    cD.configName = nameStr;
-		                    cD.configVal = valStr;
-		                    configs.addElement(cD);
-		                }
-		            }
+				// Everything from the first '#' is dropped, so a value cannot contain '#'.
+				tmpStr = filterCommentOut(tmp).trim();
+				if(tmpStr.length() == 0){
+					continue;
+				}
+				// Only lines that split into exactly two parts are kept. "a=b=c" gives 3
+				// parts and "a=" gives 1 (trailing empty strings are removed), so both are
+				// skipped silently.
+				String[] spiltStr = tmpStr.split("=");
+				if(2 == spiltStr.length){
+					configDat cD = new configDat();
+					cD.configName = spiltStr[0].trim();
+					cD.configVal = spiltStr[1].trim();
+					configs.addElement(cD);
 				}
 			}
 			
@@ -73,15 +70,8 @@
 	}
 	
 	private String filterCommentOut(String theStr){
-		int i = 0;
-		String tmp = " ";
-		for(i=0;i < theStr.length();i++){
-			char c = theStr.charAt(i);
-			if(c == '#')
-				break;
-		}
-		tmp = theStr.substring(0,i);
-		return tmp;
+		int i = theStr.indexOf('#');
+		return (i < 0) ? theStr : theStr.substring(0,i);
 	}
 	
 	/**
